The configurable popup menu hides mistakes in its button configuration. A button without a callBack runs a meaningless script call when tapped, a button with an unrecognised param vanishes silently, and a menu with no items just fails to open. A tap on an item whose button has since gone from a shorter list runs a different button. Such taps should do nothing, and each case should be logged with enough detail for a page author to fix it. A JSON null should count as a missing value, and buttons using a built-in code should not be logged for lacking a title or callBack.

The popup menu can be driven by a list of MenuButton objects, each built from a JSON object with title, callBack and params. That data comes from outside this class, so mistakes in it are to be expected. I know that SNNativeClientJsApi makes the buttons and that WebViewActivity hands the list over and opens the menu, so the configuration probably originates in the loaded page. The author of that page is the person who needs to learn what is wrong, and today the code tells them very little.

The worst case is the tap handler. When a button's param is none of the three codes, it loads "javascript:" plus callBack plus "()". Nothing checks callBack first. getString returns null for a missing key, and string concatenation turns that into the text null, so the loaded URL is "javascript:null()". An empty callBack gives "javascript:()", which is not even valid script. The user sees nothing happen, and nothing on the native side connects the tap to the button that caused it.

JSON null makes this slightly worse. On Android, JSONObject.getString does not throw for an explicit null; it coerces it to the four-letter string "null". So {"callBack": null} passes through the constructor without any log entry and ends at the same "javascript:null()", while a null title becomes the literal word null as a title. Checking isNull before reading covers both the absent key and the explicit null, so afterwards a field is either real text or a Java null.

The second problem is the position check. An item's id is its position in the list when the menu was built, and if the list has become shorter the handler takes index % count. With id 5 and three buttons left, that gives 5 % 3, which is 2, so the user taps one thing and the third button of the new list runs. That could be home or refresh, or some unrelated page function. Doing nothing is far safer than doing something arbitrary.

The handler already returns without acting when the list is null or empty, so dropping a tap is an accepted outcome here. I can fold that case into the range check by taking the count as 0 when there is no list. Every id is then out of range, and a single branch handles all the situations where the button is gone. For id 5 and three buttons the new lines log "menu tap ignored, no button at position 5, the list now has 3" and return.

I considered capturing a copy of the list when the menu is built, so that an open menu always runs what it showed. That would also cover a list replaced by another of the same length or longer. But it would make a cleared list keep firing its old callbacks, where today those taps are ignored, and it would change the documented promise on setMenuButtonList that later changes show up in selections. That is a different decision from reporting errors properly, so I leave selection by position as it is for ids that are still in range.

For a missing callBack I also have to choose between hiding the item and refusing the tap. Hiding it would change what a page shows today, and the tap handler would still need the check because the list can be replaced while a menu is open. So the item stays, and a tap on it logs the position and the button's contents without touching the web view. I use TextUtils.isEmpty there, so null and the empty string are treated alike. A button with callBack "onMenu" still loads "javascript:onMenu()".

Then there are the silent skips. In the loop that creates the items, a button that matches none of the branches simply produces nothing. I want a final else that says which position was skipped and why, with the button's values. The remaining buttons should still get their items, because one bad entry is no reason to lose the whole menu. Naming the position matters, since a page author thinks in terms of the list they sent.

If no button produces an item, showWebViewPopupMenu returns without showing anything. That return is right, but from outside it looks like a broken menu button. The existing comment names a case that no individual skip would explain: a list holding only "100" while appType is not "1". So this message needs all the buttons and the appType. A small method that joins the button descriptions in list order supplies the first part, and it tolerates a null list.

The constructor's own logging also needs attention. Every absent key is logged under the label "getString", including title and callBack on a button whose params is "101". The handler dispatches such a button to home() without looking at callBack, and the built-in items probably take their titles from string resources. Logging an error for a correct configuration buries the real ones. So params is read first, and title and callBack are reported only when params is not one of the three codes.

For the messages that remain, I include the key and the whole JSON object. With {"title": "Orders", "params": "999"}, the present lines log the exception for callBack and nothing that identifies the button. The new lines log that the menu button has no "callBack", followed by the object itself. That makes it easy to find the entry when several are sent together. When "callBack" is present but null, the present lines log nothing at all and the new ones give the same message.

As for how to log, the only call I can rely on is LogX.je with a string and an exception, as getString uses it now. I would rather not assume an overload that takes two strings. A JSONException carrying the message fits, since these are faults in JSON configuration, and it keeps to the argument types already in use. It also records the stack of the place that noticed the fault. One private helper does this under a single tag, so the menu's entries can be filtered together. The catch around obj.getString stays for a value that cannot be read as a string.

The public surface does not move. The MenuButton constructor keeps its single JSONObject parameter and still never rejects a button, so code that builds buttons with menuManager.new MenuButton(jsonButton) compiles and behaves as before for valid input. The isEmpty and equals checks go on accepting null fields. What differs for a page is confined to faulty or outdated input: taps that no longer run, and a null title that arrives as null instead of the word.

Tests should pin down the tap behaviour first. With a list cut from six buttons to three, a tap on id 5 must trigger no share, home, refresh or loadUrl, and the same holds for a cleared list. A button whose callBack is absent, null or empty must not load anything, while "onMenu" must load exactly "javascript:onMenu()". On the parsing side, a "101" button with only params should log nothing, and one with an unknown param and no callBack should log a message containing that key. An unknown param between two good buttons should leave both good items in place.

@@ -25,6 +25,8 @@
 	private static final int SHARE = 11;
 	private static final int HOME = 10;
 	private static final int REFRESH = 12;
+	/** Log tag for everything this class reports. */
+	private static final String TAG = "MenuManager";
 	/**
 	 * The activity supplies the share info, the web view, the JS bridge and the navigation these
 	 * actions use.
@@ -40,8 +42,11 @@
 		WebViewPopupMenu mMenu = createWebViewMenu();
 		// The default menu always has home and refresh, so only a configured list can come out
 		// empty, for example when every param is unrecognised, or it holds only "100" and appType
-		// is not "1".
+		// is not "1". Nothing opens then, so the log names the buttons that gave no item.
 		if (mMenu.size() == 0) {
+			reportProblem("popup menu not opened, no item from buttons "
+					+ describeButtons() + " with appType "
+					+ mActivity.getShareInfo().appType);
 			return;
 		}
 		mMenu.show(menuView);
@@ -117,6 +122,12 @@
 							R.string.act_webview_menu_refresh);
 					refreshItem.setIcon(mActivity.getResources().getDrawable(
 							R.drawable.navi_refresh));
+				} else {
+					// The other buttons still get their items; the position tells the page author
+					// which entry to correct.
+					reportProblem("menu button " + i
+							+ " skipped, params is neither an http(s) URL nor 100, 101 or 102: "
+							+ button.describe());
 				}
 
 			}
@@ -125,14 +136,15 @@
 				@Override
 				public void onItemSelected(MenuItem item) {
 					int index = item.getItemId();
-					if (mMenuButtonList == null || mMenuButtonList.isEmpty()) {
+					int count = mMenuButtonList != null ? mMenuButtonList.size()
+							: 0;
+					// The id is a position in the list as it was at build time; if a shorter list
+					// or none was set since, the tapped button may be gone. Another button must
+					// not run in its place, so the tap is dropped.
+					if (index >= count) {
+						reportProblem("menu tap ignored, no button at position "
+								+ index + ", the list now has " + count);
 						return;
-					}
-					int count = mMenuButtonList.size();
-					// The id is a position in the list as it was at build time; if a shorter list
-					// was set since, the id wraps, so id 5 with 3 buttons picks index 2.
-					if (index >= count) {
-						index = index % count;
 					}
 					MenuButton button = mMenuButtonList.get(index);
 					if ("100".equals(button.param)) {
@@ -141,6 +153,10 @@
 						home();
 					} else if ("102".equals(button.param)) {
 						refresh();
+					} else if (TextUtils.isEmpty(button.callBack)) {
+						// Without a function name there is no valid script to load.
+						reportProblem("menu tap ignored, button " + index
+								+ " has no callBack: " + button.describe());
 					} else {
 						// Runs a no-argument JavaScript call in the page; with callBack "onMenu"
 						// the loaded URL is "javascript:onMenu()".
@@ -171,6 +187,31 @@
 		mActivity.mBusyWebView.reload();
 	}
 
+	/**
+	 * Logs a mistake in the configured buttons, or a tap that has nothing to run. The message is
+	 * carried by a JSONException because the buttons come from JSON; its stack shows which check
+	 * found the problem.
+	 */
+	private static void reportProblem(String message) {
+		LogX.je(TAG, new JSONException(message));
+	}
+
+	/**
+	 * Describes every configured button, in list order, for messages about the whole menu.
+	 */
+	private String describeButtons() {
+		StringBuilder text = new StringBuilder("[");
+		if (mMenuButtonList != null) {
+			for (MenuButton button : mMenuButtonList) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(button.describe());
+			}
+		}
+		return text.append("]").toString();
+	}
+
 	public void setMenuButtonList(List<MenuButton> list) {
 		// Stored as given, so later changes to the caller's list show up in later builds and in
 		// selections.
@@ -187,25 +228,46 @@
 		private String param;
 
 		public MenuButton(JSONObject obj) {
-			title = getString(obj, "title");
-			callBack = getString(obj, "callBack");
-			param = getString(obj, "params");
+			param = getString(obj, "params", true);
+			// The built-in codes bring their own title and action, so a button that uses one is
+			// complete without the other two keys.
+			boolean builtIn = "100".equals(param) || "101".equals(param)
+					|| "102".equals(param);
+			title = getString(obj, "title", !builtIn);
+			callBack = getString(obj, "callBack", !builtIn);
 		}
 
 		/**
-		 * A missing or unreadable key is logged and gives null, so any field can be null; the
-		 * isEmpty and constant-first equals checks above accept null.
+		 * A missing, JSON null or unreadable key gives null, so any field can be null; the
+		 * isEmpty and constant-first equals checks above accept null. A missing or JSON null key
+		 * is logged only when it is required.
 		 */
-		private String getString(JSONObject obj, String key) {
+		private String getString(JSONObject obj, String key, boolean required) {
+			// isNull is also true for an absent key. Without this check a JSON null would be read
+			// as the text "null".
+			if (obj.isNull(key)) {
+				if (required) {
+					reportProblem("menu button has no \"" + key + "\": " + obj);
+				}
+				return null;
+			}
 			String value = null;
 			try {
 				value = obj.getString(key);
 			} catch (JSONException e) {
-				LogX.je("getString", e);
+				LogX.je(TAG, e);
 			}
 
 			return value;
 		}
+
+		/**
+		 * The button's values under their JSON keys, for log messages.
+		 */
+		private String describe() {
+			return "{title=" + title + ", callBack=" + callBack + ", params="
+					+ param + "}";
+		}
 	}
 
 }
